Building this model requires the caller to supply the class count and the lengths array separately, so a hand-typed count can disagree with the four-entry CLASS_MAP. Let callers build the model on CLASS_MAP without restating its size. Existing construction must keep working unchanged.

The constructor takes classCount and lengths as unrelated arguments and hands both to super as they come. CLASS_MAP sits beside it as a plain int array of four values, while CHAR_LEN_TABLE is built from packFlags calls, so CLASS_MAP is probably the array meant for lengths. Its size already determines the count, yet a caller has to write that number again. With CLASS_MAP as lengths and 3 typed by mistake, super receives 3 alongside four values, and nothing here notices.

I want a static factory that takes the two wrapped tables and the charset name, then fills in CLASS_MAP.length and CLASS_MAP itself. For the present table {0, 1, 2, 0} that gives 4 and the same array, exactly what a careful caller passes by hand. Rejecting a mismatch in the constructor would be the other route, but it could break callers who deliberately pass a different array or count, so the constructor stays as it is. The two ContactQrCallbacks arguments remain the caller's job, because how they are wrapped is not decided here.

CLASS_MAP is passed without a copy, as happens when a caller hands it over directly, so a later write to that public array would reach either kind of model if the base class keeps the reference, which still has to be checked. The constructor's comment says the class adds no logic beyond its tables; that stops being true, so its wording has to change too. A test should pin that the factory's model behaves like one constructed with 4 and CLASS_MAP.

@@ -16,8 +16,17 @@
     public static final int[] CHAR_LEN_TABLE = new int[]{ContactQrCallbacks.packFlags(1, 0, 3, 1, 1, 1, 1, 1), ContactQrCallbacks.packFlags(2, 2, 2, 2, 1, 1, 0, 0)};
 
     /**
-     * All five arguments go to CodingModelBase unchanged; this class adds no state or logic beyond
-     * its static tables.
+     * Builds a model on CLASS_MAP, taking the class count from its length so that the two cannot
+     * disagree. The caller still wraps the packed tables and passes them in, in the same order as
+     * for the constructor.
+     */
+    public static CodingModel withClassMap(ContactQrCallbacks primaryTable, ContactQrCallbacks secondaryTable, String charsetName) {
+        return new CodingModel(primaryTable, CLASS_MAP.length, secondaryTable, CLASS_MAP, charsetName);
+    }
+
+    /**
+     * All five arguments go to CodingModelBase unchanged and unchecked; this class adds no instance
+     * state. Use withClassMap to have the class count and lengths filled in from CLASS_MAP.
      */
     public CodingModel(ContactQrCallbacks primaryTable, int classCount, ContactQrCallbacks secondaryTable, int[] lengths, String charsetName) {
         super(primaryTable, classCount, secondaryTable, lengths, charsetName);
